An ad request that arrives before the MAX SDK is ready is queued and replayed once setup finishes, however long that takes. For a splash ad this can mean an ad that loads long after the user has moved past the opening screen.

Callers should be able to put a Long named `max_init_wait_ms` in the request bundle, giving the longest time in milliseconds that the request may wait for setup. A request past its limit must not be replayed, and its listener is not called. Expired requests should also not pile up while setup is held back. Requests without the value, or with zero or less, must behave as today.

While the SDK is not ready, `requestAdvertise` wraps each request in a `Runnable`, adds it to `delayWorkAfterInit` and returns true. Once the setup callback has created the loaders, the queued work is replayed on the main thread. The list holds bare `Runnable` objects, so nothing records when a request was queued or how long its result stays useful. A request that waited 200 milliseconds and one that waited two minutes are replayed alike.

The wait can be long, because a GDPR gate can hold setup back until the user has answered a consent prompt. For a banner or a native ad, a late load is usually still welcome. For a splash ad it is probably useless, since the opening screen is gone by then. Only the caller knows which case applies, so the limit should come with the request and not be a fixed number in this class.

The request already carries a `Bundle`, which makes it the natural place for the option. Another parameter on `requestAdvertise` would change a signature that is an override, so the manager interface and the other adapters would probably have to follow. I therefore add a public constant, `EXTRA_MAX_INIT_WAIT_MS`, with the value `max_init_wait_ms`, and read it with `getLong` and a default of 0. The bundle itself is left as it is, so the loaders will receive the extra key too. They probably ignore keys they do not know, but that is worth a quick check.

To hold the limit I replace the bare `Runnable` in the queue with a small private class, `DelayedRequest`, which keeps the limit, the work and the time of queuing. It is itself a `Runnable` whose `run` does nothing once the limit has passed, so the replay code can go on calling `run` on each entry. A timer per request that removes it from the queue would also work, but it would need a handler and cancellation for something that only matters at two moments: on replay, and when the queue grows.

The second moment matters because of the gate. If setup never starts, nothing is replayed, and expired entries would stay in the list together with the listeners they hold. So each time a request is queued, I first remove the entries that have expired. This runs in `requestAdvertise`, on the main thread where the queue is also drained, so it needs no lock. Entries without a limit are never removed this way.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time and keeps counting while the device sleeps. I compare the elapsed time with the limit instead of computing a deadline up front, because adding a huge limit such as `Long.MAX_VALUE` to the current time would overflow and expire the request at once.

Take a splash request with a limit of 5000, queued 8000 milliseconds before setup finishes. At present its work runs anyway and the ad is requested. With the limit, 8000 is greater than 5000, so `run` returns without doing the work. If setup finishes after 3000 milliseconds, the request goes ahead as it does now, and at exactly 5000 it still goes ahead because the comparison is strict. With no key, a null bundle or a limit of 0, `isExpired` is always false and the work runs after any wait.

A dropped request gets no listener call, although `requestAdvertise` returned true for it. That return value only promises that the request was accepted and queued, but the caller has to know about the silence, so the comment on the constant says so. Tests should control the clock and pin down a replay before, at and after the limit, a request without the key after a long wait, and the removal of an expired entry when another request is queued with the gate still closed.

@@ -3,12 +3,14 @@
  * AdvertiseManager service through AutoService. init keeps the application context and starts SDK
  * setup, unless a GDPR gate says to wait. requestAdvertise holds requests in a queue while the SDK
  * is not ready, then replays them on the main thread once the setup callback has created one
- * loader per ad format. After setup, each supported ad type goes to its own loader.
+ * loader per ad format. A queued request may carry its own wait limit; past that limit it is
+ * dropped, not replayed. After setup, each supported ad type goes to its own loader.
  */
 package com.tormelin.maxadvertise
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import com.applovin.sdk.AppLovinSdk
@@ -48,6 +50,35 @@
         private const val STATE_NOT_INIT: Int = 0
         private const val STATE_INIT_DONE: Int = 1
         private const val STATE_INIT_ING: Int = 2
+
+        /**
+         * Optional Long in the request bundle: the longest time in milliseconds that the request
+         * may wait for SDK setup. A request past its limit is dropped and its listener is not
+         * called. Without the key, or with 0 or less, the request waits as long as setup takes.
+         */
+        const val EXTRA_MAX_INIT_WAIT_MS = "max_init_wait_ms"
+    }
+
+    /**
+     * A request waiting for setup, together with its wait limit. The wait is counted from the
+     * creation of this object. A maxWaitMs of 0 or less means no limit.
+     */
+    private class DelayedRequest(
+        private val maxWaitMs: Long,
+        private val work: Runnable,
+    ) : Runnable {
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            // Comparing the elapsed time avoids the overflow that a deadline could run into.
+            return maxWaitMs > 0 && SystemClock.elapsedRealtime() - queuedAt > maxWaitMs
+        }
+
+        override fun run() {
+            if (!isExpired()) {
+                work.run()
+            }
+        }
     }
 
     /**
@@ -63,7 +94,7 @@
      * Holds requests that came in before setup finished. It is null when nothing is waiting, and
      * it is drained and reset on the main thread.
      */
-    private var delayWorkAfterInit: ArrayList<Runnable>? = null
+    private var delayWorkAfterInit: ArrayList<DelayedRequest>? = null
 
     private var applicationContext: Context? = null
 
@@ -138,7 +169,11 @@
                     v_
                 )
             }
-            delayWorkAfterInit?.add(runnable)
+            // Expired requests are removed here, so they do not pile up while a GDPR gate keeps
+            // setup from starting.
+            delayWorkAfterInit?.removeAll { it.isExpired() }
+            val maxWaitMs = bundle?.getLong(EXTRA_MAX_INIT_WAIT_MS, 0L) ?: 0L
+            delayWorkAfterInit?.add(DelayedRequest(maxWaitMs, runnable))
             // True here means the request was accepted and queued, not that an ad was loaded.
             return true
         }
